A Day taken from the calendar view can be checked for equality with another Day and for nothing else. Code that holds two of them cannot tell which comes first, how many days lie between them, what date comes a week or a month later, or which weekday one falls on, without pulling out the three ints and rebuilding a Calendar by hand. That is easy to get wrong with zero-based months and clock changes. Day should order chronologically, convert back to a Calendar and support date arithmetic. Existing construction, equality and parcelling must stay unchanged.

Day is built from a Calendar by copying DATE, MONTH and YEAR into plain ints, and that is a one-way trip. The class implements only Parcelable, so beyond equality a caller has no date operations at all. CalendarView hands a Day to its daySelectListener and MonthLayout keeps a selectedDay, so the type travels to code that probably wants to do something with the date. Today that code has to take the ints apart itself.

Taking them apart is where mistakes creep in. The month is zero-based, as the comment in the first constructor says, so someone who treats 4 as April is a month off. Comparing ints in the wrong order puts 28 April after 3 May. I want those rules to live once, next to the fields they depend on, instead of in every caller.

Ordering comes first. Implementing Comparable<Day> is better than a pair of named before and after methods, because Kotlin then gives the comparison operators, sorting and the closed range operator for nothing. compareTo looks at the year, then the month, then the day. It ignores events, selected and hidden, because the comment above equals says equality considers only the date. With the same three ints deciding both, compareTo gives 0 exactly when the dates are equal, so a sorted set agrees with equals.

Take Day(3, 4, 2024, null, false), which is 3 May 2024, and Day(28, 3, 2024, null, false), which is 28 April. Under the present declaration, writing first < second does not compile, since Day has no compareTo. With the new one the years match, the months are 4 and 3, and the result is positive, so May sorts after April although 3 is smaller than 28. A test should use just such a pair, where the day numbers alone would give the wrong answer.

For the way back to a Calendar, toCalendar builds a GregorianCalendar from year, month and day. That constructor expects a zero-based month too, so the stored value goes straight in. The result is midnight in the default time zone, which is what a caller wants for formatting or for passing to other date code. I return the Calendar type because that is what the class already accepts. Each call makes a fresh object, so a caller changing it cannot disturb the Day.

The arithmetic should not use that local calendar. Between 31 March and 1 April 2024 in central Europe the clocks go forward, so the two local midnights are only 23 hours apart, and dividing by a 24-hour day gives 0 instead of 1. I therefore do the counting on a private calendar in UTC, where every day has the same length. It is cleared before the date is set, otherwise the current time of day would leak into the difference. On that calendar the same pair is exactly one day apart.

Shifting goes through the same UTC calendar with Calendar's own add, then back through the Calendar constructor. I prefer that to arithmetic on the ints, because add already knows month lengths and leap years. Adding one month to Day(31, 0, 2024, null, false) lands on 29 February 2024, because add pins the day to the last one that exists. Adding one day to the same value gives 1 February. Negative counts walk backwards by the same path, so no separate subtraction methods are needed.

A shifted Day carries no events and has both flags off, which is what the Calendar constructor gives by default. Carrying the events along would be wrong, since they belong to the date being left, and a selected state copied to another date would claim something the view never did. This deserves a comment, because a reader could otherwise take plusDays for a copy that changes only the date.

Counting and listing then follow easily. daysUntil from 28 April to 3 May 2024 gives 5, and the opposite direction gives -5. daysTo lists both ends, so for that pair it holds six days. When the last day is earlier, the loop runs over an empty range and the list is empty, which seems kinder than an exception. A day listed up to itself yields one element. The weekday comes from the same UTC calendar as a Calendar constant, and 3 May 2024 gives Calendar.FRIDAY.

One edge is a Day built from ints that name no real date, such as Day(31, 1, 2024, null, false). The constructor taking ints presumably accepts that today and I leave it alone, because rejecting it could break a caller. The calendars are lenient, so conversion and shifting read it as 2 March 2024, while compareTo still works on the raw ints and sorts it before 1 March. Comparing resolved dates would fix that oddity but make compareTo give 0 for two days that equals tells apart, which is worse.

A way to get today's date belongs in the companion object beside CREATOR, since with ordering in place the natural next question is whether a day lies in the past. It uses GregorianCalendar as well, so it fits toCalendar. The length of a day in milliseconds sits there too as a private Long constant. The difference of two timeInMillis values is a Long, and it has to be divided before it is narrowed to Int, because milliseconds overflow an Int after less than a month.

What else has to move is small. The header comment should mention ordering beside equality and hashing, and the month comment should mention that toCalendar relies on the zero-based convention. The three ints remain the only date state, so there is no new field to parcel, and both constructors keep their signatures. Tests should pin the ordering across a month and a year boundary, the pinned end of February, the count across a clock change with the default zone set to a European one, and a round trip from Day to Calendar and back that compares equal.

@@ -1,7 +1,8 @@
 /*
  * Represents one calendar day as day, month and year integers, with an optional event list and
  * selected and hidden flags, and carries it across an Android Parcel. Both constructors derive
- * hasEvents from the event list. Equality and hashing use only the date. writeToParcel and
+ * hasEvents from the event list. Equality, hashing and ordering use only the date, and the date can
+ * be shifted, counted from and turned back into a Calendar. writeToParcel and
  * Creator.createFromParcel must stay in the same field order: the date ints, an event-presence
  * marker, then the count and the events, then the two flags.
  */
@@ -11,8 +12,10 @@
 import android.os.Parcelable
 import com.syrato.ppssdk.models.third_party.EventModel
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
-class Day : Parcelable {
+class Day : Parcelable, Comparable<Day> {
     val day: Int
     val month: Int
     val year: Int
@@ -24,7 +27,7 @@
     constructor(date: Calendar, events: List<EventModel>? = null, selected: Boolean = false, hidden: Boolean = false) {
         this.day = date[Calendar.DATE]
         // Calendar.MONTH is zero-based, so January is stored as 0 and the second constructor
-        // expects the same convention.
+        // expects the same convention. toCalendar relies on it too.
         this.month = date[Calendar.MONTH]
         this.year = date[Calendar.YEAR]
         this.events = events
@@ -51,6 +54,14 @@
         this.hidden = hidden
     }
 
+    // Chronological order. Like equals, it only considers the date, so the result is 0 exactly when
+    // the two days are equal.
+    override fun compareTo(other: Day): Int {
+        if (year != other.year) return year.compareTo(other.year)
+        if (month != other.month) return month.compareTo(other.month)
+        return day.compareTo(other.day)
+    }
+
     // Equality and hash only consider the date, not events or selection state.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +78,58 @@
         result = 31 * result + month
         result = 31 * result + year
         return result
+    }
+
+    // Midnight of this day in the default time zone, as a new object on every call.
+    fun toCalendar(): Calendar {
+        return GregorianCalendar(year, month, day)
+    }
+
+    // One of the Calendar weekday constants, for example Calendar.MONDAY.
+    fun dayOfWeek(): Int {
+        return toUtcCalendar()[Calendar.DAY_OF_WEEK]
+    }
+
+    // The shifted day has no events and is neither selected nor hidden, because those belong to the
+    // date that is left behind. A negative count goes back in time.
+    fun plusDays(count: Int): Day {
+        return shifted(Calendar.DATE, count)
+    }
+
+    // As plusDays, but by months. A day that the target month lacks becomes its last day, so
+    // 31 January 2024 plus one month is 29 February 2024.
+    fun plusMonths(count: Int): Day {
+        return shifted(Calendar.MONTH, count)
+    }
+
+    // Number of days from this day to the other one, negative when the other one is earlier.
+    fun daysUntil(other: Day): Int {
+        val millis = other.toUtcCalendar().timeInMillis - toUtcCalendar().timeInMillis
+        return (millis / MILLIS_PER_DAY).toInt()
+    }
+
+    // All days from this one to the last one, both included. Empty when the last one is earlier.
+    fun daysTo(last: Day): List<Day> {
+        val days = ArrayList<Day>()
+        for (offset in 0..daysUntil(last)) {
+            days.add(plusDays(offset))
+        }
+        return days
+    }
+
+    private fun shifted(field: Int, amount: Int): Day {
+        val date = toUtcCalendar()
+        date.add(field, amount)
+        return Day(date)
+    }
+
+    // Date arithmetic runs in UTC, where no clock change makes a day shorter or longer.
+    private fun toUtcCalendar(): Calendar {
+        val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which set would otherwise keep.
+        date.clear()
+        date.set(year, month, day)
+        return date
     }
 
     override fun describeContents(): Int {
@@ -125,5 +188,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Day> = Creator()
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // The current date in the default time zone, without events and with both flags off.
+        fun today(): Day {
+            return Day(GregorianCalendar())
+        }
     }
 }
